The approval detail screen gives no sign that an approve, reject, withdrawal or redraft is under way, and it accepts a new action while one is still waiting for the server. A second tap can send the same decision twice. A withdraw-and-redraft also reloads the withdrawn event before the replacement exists, only to close the page right after. Only one action should run at a time, and the loading indicator should stay on until it ends. A redraft should reload the screen only when creating the replacement fails, so the user then sees the withdrawn event.

Today the presenter has four entry points: getApproveDetail, repealApprove, updateState and createApprove. Only getApproveDetail touches the loading indicator. It calls acticity.setRefresh(true) before its request and setRefresh(false) in both callbacks. The three other methods fire their request straight away and report the result only with a Toast. So while an approve, reject or withdrawal is pending, the screen looks idle, and nothing stops the activity from calling the same method again. The activity calls updateState with "1" or "2" from its buttons and repealApprove with true or false, so a quick second tap goes straight to the model as a second request.

The redraft path has its own awkwardness. When the withdrawal succeeds, repealApprove first calls getApproveDetail(acticity.mEventNo). Only then does it read acticity.detailBean and call createApprove. If creation succeeds, the activity jumps to the new event and calls acticity.finish(), so that reload was wasted and its callback lands on a closing page. If creation fails, the reload was useful, because it shows the event as withdrawn. But the reload was sent before anyone knew the outcome. The draft also comes from detailBean at response time, so the replacement's content depends on whatever detailBean holds when the withdrawal answer arrives, not what the user saw when they tapped.

My fix is a single "action in progress" state owned by the presenter. A private boolean is set when an approve, reject, withdrawal or direct creation starts, and cleared when its outcome is handled. Two private helpers manage it. startAction refuses if the flag is already set, otherwise sets it and turns the indicator on. finishAction clears it and turns the indicator off. A public isActionInProgress getter lets the activity keep its buttons disabled if it wants. No caller has to use it, so every existing call site still compiles and behaves as before for a single tap.

I keep this state in the presenter rather than in the activity because the presenter is the one that knows when a request really ends. For the redraft, the end is not the withdrawal response but the creation response, and that chain lives entirely in this class. Disabling buttons in the activity's click handlers would need the activity to know about the hidden second request. A per-method flag is another option, but it would still let an approve and a withdrawal overlap, which is the case where the two outcomes can contradict each other on screen.

getApproveDetail itself is not gated. It is a read, and the pages call it for ordinary refreshes. It does need to respect the action state, though. Its callbacks currently switch the indicator off unconditionally, which would hide the spinner in the middle of a pending withdrawal if a refresh finished first. Both callbacks therefore turn it off only when no action is running. The comment above setRefresh(true) that says "whatever the result" has to change with them.

For updateState, the method returns early if startAction refuses. The onError callback calls finishAction before its Toast. onResponse calls finishAction first, before parsing, so a bad body cannot leave the flag stuck. The success branch keeps its Toast and the getApproveDetail reload; getApproveDetail turns the indicator back on for the reload, which is the right signal. The ErrMsg branch is otherwise unchanged.

For repealApprove, the draft for isCt is now taken before anything is sent: event content, remark, apply type and the converted approver list serialized with basegson. This uses the same mapping as today, with approve person as name, approve phone as phone, plus authority and department, in the same order. The values are final locals, so the callback resubmits exactly what was on screen at the tap, and a refresh finishing during the withdrawal cannot change it. When isCt is false the locals are simply null and never used. The busy check comes after the draft is taken, so a refused call still builds the draft for nothing.

The withdrawal response then branches differently. On ErrCode 0 with isCt, it no longer reloads. It hands the draft to the creation request and leaves the action running. On ErrCode 0 without isCt, it calls finishAction, reloads and shows the spcxcg Toast, as before. On any other code, and on onError, it finishes the action and shows the same message as today.

createApprove stays public with the same signature. It now guards with startAction and delegates to a private method that takes one more argument, saying whether the request follows a withdrawal. The redraft path calls the private method directly, because its action is already running and a second startAction would refuse. The private method keeps the literal "3" and its comment. On failure, either onError or a non-zero ErrCode, it finishes the action, shows the same Toast as today and, after a withdrawal, reloads the current event so the screen no longer shows it as pending. On success it shows ctcg, jumps to the new event and finishes the activity as before. I deliberately leave the flag set there, since the page is closing and no further action should start on it. The comment there says so.

Two examples show the difference. First, the user taps approve twice quickly. Today that makes two calls to model.updateState with the same event number, and both responses produce a Toast and a reload. With the new lines, the first call sets the flag and turns the spinner on, and the second call returns at the startAction check without sending anything. When the first response arrives, the flag clears and one reload follows.

Second, a withdraw-and-redraft where the withdrawal succeeds but creation answers with a non-zero ErrCode. Today the reload of the old event goes out first, then the creation fails, then creatResp.ErrMsg is shown. With the new lines, the spinner stays on through both requests. Then creatResp.ErrMsg is shown and the reload of the withdrawn event follows. On a successful creation, today one unused reload request is sent before the page closes; with the new lines none is.

The class header still says that successful changes call getApproveDetail again. That is no longer true for a redraft, so I reword it and add a sentence about one action at a time. The comment at the top of repealApprove, which describes the old ordering, is rewritten too. The comment on the draft fields moves along with the code it describes.

A test should pin down several cases. A second updateState or repealApprove while the first is pending sends no request. The flag clears on onError and on both ErrCode branches of every action. A successful redraft sends no detail reload, while a failed redraft sends exactly one after the error Toast. The draft passed to creation equals detailBean's values at the moment repealApprove was called, including "[]" when the approver list is empty. A detail refresh finishing during a pending action leaves setRefresh(false) uncalled.

@@ -3,8 +3,11 @@
  * event, submits an approve or reject decision, withdraws the event, and can draft a replacement
  * approval from the withdrawn data. Every request goes through ApprovalModel with dlurl and token,
  * and its StringCallback decodes the JSON via basegson. ErrCode 0 counts as success; any other
- * code shows the server's ErrMsg. Successful changes call getApproveDetail again to refresh the
- * bound data, and createApprove moves the user to the newly created event.
+ * code shows the server's ErrMsg. Successful approvals and plain withdrawals call getApproveDetail
+ * again to refresh the bound data, while a successful creation, including one that redrafts a
+ * withdrawn event, moves the user to the newly created event instead. Only one approve, reject,
+ * withdrawal or creation request runs at a time: while it is pending the loading indicator stays on
+ * and further actions are ignored.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -37,20 +40,59 @@
      * The HTTP layer. dlurl and token are passed into each of its calls.
      */
     ApprovalModel model = new ApprovalModel();
+    /**
+     * True from the moment an approve/reject, withdrawal or creation request is sent until its
+     * outcome is handled. While it is set, further actions are ignored, so repeated taps cannot
+     * send the same decision twice or draft two replacement approvals from one withdrawal.
+     */
+    private boolean actionInProgress = false;
 
     public ApprovalYksqPresenter(ApprovalYksqDetailActivity acticity) {
         super(acticity);
         this.acticity = acticity;
     }
 
+    /**
+     * Whether an approval action is still waiting for the server. The activity can use this to
+     * keep its buttons disabled.
+     */
+    public boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
+    /**
+     * Marks the start of an action and shows the loading indicator.
+     *
+     * @return false if another action is still running, in which case nothing should be sent
+     */
+    private boolean startAction() {
+        if (actionInProgress) {
+            return false;
+        }
+        actionInProgress = true;
+        acticity.setRefresh(true);
+        return true;
+    }
+
+    /**
+     * Marks the end of an action and hides the loading indicator again.
+     */
+    private void finishAction() {
+        actionInProgress = false;
+        acticity.setRefresh(false);
+    }
+
     public void getApproveDetail(String mEventNo) {
-        // Turns the loading indicator on. Both callbacks turn it off again, whatever the result.
+        // Turns the loading indicator on. Both callbacks turn it off again, whatever the result,
+        // unless an approval action is still running; that action turns it off when it ends.
         acticity.setRefresh(true);
         model.getApproveDetail(dlurl, token, mEventNo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(acticity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
-                acticity.setRefresh(false);
+                if (!actionInProgress) {
+                    acticity.setRefresh(false);
+                }
 
             }
 
@@ -61,7 +103,9 @@
                 if (yksqDateilResp.ErrCode == 0) {
                     acticity.bindData(yksqDateilResp.Data);
                 }
-                acticity.setRefresh(false);
+                if (!actionInProgress) {
+                    acticity.setRefresh(false);
+                }
             }
         });
 
@@ -74,11 +118,46 @@
      * @param isCt     true 则撤销审批后撤销成功 重新拟定审批
      */
     public void repealApprove(String mEventNo, final boolean isCt) {
-        // On success the details are reloaded. If isCt is true, the withdrawn event's data is then
-        // resubmitted as a new approval; otherwise only a success Toast follows.
+        // On success without isCt, the details are reloaded and a success Toast follows. With isCt,
+        // the draft taken below is resubmitted as a new approval, and the details are reloaded only
+        // if that creation fails. Nothing is sent while another action is still running.
+        final String mEventContent;
+        final String mReason;
+        final String mType;
+        final String persons;
+        if (isCt) {
+            // The draft is taken from detailBean before the withdrawal is sent, so a refresh that
+            // completes while the request is pending cannot change what gets resubmitted. Content,
+            // remark and apply type come straight from detailBean's approve info.
+            mEventContent = acticity.detailBean.getApproveInfo().getEventContent();
+            mReason = acticity.detailBean.getApproveInfo().getRemark();
+            mType = acticity.detailBean.getApproveInfo().getApplyType();
+            List<ApprovePersonsBean> pesonsList = new ArrayList<ApprovePersonsBean>();
+            // Converts each ApprovePersonsSplcBean into an ApprovePersonsBean in the same order,
+            // mapping approve person to name and approve phone to phone.
+            for (ApprovePersonsSplcBean splcBean : acticity.detailBean.getApprovePersons()) {
+                ApprovePersonsBean bean1 = new ApprovePersonsBean();
+                bean1.setName(splcBean.getApprovePerson());
+                bean1.setPhone(splcBean.getApprovePhone());
+                bean1.setAuthority(splcBean.getAuthority());
+                bean1.setDepartment(splcBean.getDepartment());
+                pesonsList.add(bean1);
+            }
+            // Serialized as a JSON array, for example "[]" when no approvers exist.
+            persons = basegson.toJson(pesonsList);
+        } else {
+            mEventContent = null;
+            mReason = null;
+            mType = null;
+            persons = null;
+        }
+        if (!startAction()) {
+            return;
+        }
         model.repealApprove(dlurl, token, mEventNo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishAction();
                 Toast.makeText(acticity, getString(R.string.spcxsb), Toast.LENGTH_SHORT).show();
             }
 
@@ -86,32 +165,17 @@
             public void onResponse(String response, int id) {
                 BaseResp baseResp = basegson.fromJson(response, BaseResp.class);
                 if (baseResp.ErrCode == 0) {
-                    //撤销成功,重新拟定审批
-                    getApproveDetail(acticity.mEventNo);
                     if (isCt) {
-                        // Content, remark and apply type come straight from detailBean's approve
-                        // info.
-                        String mEventContent = acticity.detailBean.getApproveInfo().getEventContent();
-                        String mReason = acticity.detailBean.getApproveInfo().getRemark();
-                        String mType = acticity.detailBean.getApproveInfo().getApplyType();
-                        List<ApprovePersonsBean> pesonsList = new ArrayList<ApprovePersonsBean>();
-                        // Converts each ApprovePersonsSplcBean into an ApprovePersonsBean in the
-                        // same order, mapping approve person to name and approve phone to phone.
-                        for (ApprovePersonsSplcBean splcBean : acticity.detailBean.getApprovePersons()) {
-                            ApprovePersonsBean bean1 = new ApprovePersonsBean();
-                            bean1.setName(splcBean.getApprovePerson());
-                            bean1.setPhone(splcBean.getApprovePhone());
-                            bean1.setAuthority(splcBean.getAuthority());
-                            bean1.setDepartment(splcBean.getDepartment());
-                            pesonsList.add(bean1);
-                        }
-                        // Serialized as a JSON array, for example "[]" when no approvers exist.
-                        String persons = basegson.toJson(pesonsList);
-                        createApprove(mEventContent, persons, mReason, mType);
+                        //撤销成功,重新拟定审批
+                        // The action stays in progress until the replacement has been created.
+                        submitApprove(mEventContent, persons, mReason, mType, true);
                     } else {
+                        finishAction();
+                        getApproveDetail(acticity.mEventNo);
                         Toast.makeText(acticity, getString(R.string.spcxcg), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    finishAction();
                     Toast.makeText(acticity, baseResp.ErrMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -123,15 +187,21 @@
      */
     public void updateState(String mEventNo, String mApproveResult, String mContent) {
         // Submits the decision in mApproveResult with the comment mContent. Success shows a Toast
-        // and reloads the activity's current event.
+        // and reloads the activity's current event. Nothing is sent while another action is still
+        // running.
+        if (!startAction()) {
+            return;
+        }
         model.updateState(dlurl, token, mEventNo, mApproveResult, mContent, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishAction();
                 Toast.makeText(acticity, getString(R.string.spclsb), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishAction();
                 BaseResp baseResp = basegson.fromJson(response, BaseResp.class);
                 if (baseResp.ErrCode == 0) {
                     Toast.makeText(acticity, getString(R.string.spclcg), Toast.LENGTH_SHORT).show();
@@ -145,12 +215,29 @@
     }
 
     public void createApprove(String mEventContent, String persons, String mReason, String mType) {
+        if (!startAction()) {
+            return;
+        }
+        submitApprove(mEventContent, persons, mReason, mType, false);
+    }
+
+    /**
+     * Sends the creation request for an action that is already in progress.
+     *
+     * @param afterRepeal true when the current event has just been withdrawn; if creation then
+     *                    fails, the details are reloaded so the screen shows the withdrawal
+     */
+    private void submitApprove(String mEventContent, String persons, String mReason, String mType, final boolean afterRepeal) {
 
         // Differs from the other approval presenter only in passing the literal "3" here.
         model.createApprove(dlurl, token, mEventContent, persons, mReason, mType, "3", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishAction();
                 Toast.makeText(acticity, getString(R.string.cjspsb), Toast.LENGTH_SHORT).show();
+                if (afterRepeal) {
+                    getApproveDetail(acticity.mEventNo);
+                }
             }
 
             @Override
@@ -160,10 +247,15 @@
                     Toast.makeText(acticity, getString(R.string.ctcg), Toast.LENGTH_SHORT).show();
                     // The new event number comes from creatResp.Parameters. The page is reopened
                     // with the class's static mType and false, and then this activity is finished.
+                    // The action is left in progress, so nothing more starts on the closing page.
                     ApprovalYksqDetailActivity.jumptoCurrentPage(acticity, creatResp.Parameters.getEventNo(), ApprovalYksqDetailActivity.mType, false);
                     acticity.finish();
                 } else {
+                    finishAction();
                     Toast.makeText(acticity, creatResp.ErrMsg, Toast.LENGTH_SHORT).show();
+                    if (afterRepeal) {
+                        getApproveDetail(acticity.mEventNo);
+                    }
                 }
             }
         });
